Creating a folder, or moving files into a folder that already holds an item with the same name, shows only the server's raw failure text. Renames already turn the server's name-conflict code into a clear "文件名已存在" message. Folder creation and moves should report conflicts the same way, so users see one consistent message.

Today the two rename callbacks read a failure body with JsonUtils2.fromJson into a ResultBean. When getResponseCode() is 414 they hand "文件名已存在" to the listener, and otherwise they pass the server's msg through. The failure callbacks of createNewFolder and moveFiles do no such mapping. They call operationListener.createNewFolderFail(msg) and operationListener.moveFilesFail(msg) directly. Creating a folder with a taken name is the most likely conflict a user hits, yet it never gets the friendly text. The server probably signals name clashes with the same 414 code on these endpoints too, and that still has to be checked against the API.

I could copy the nested 414 branches from the rename callbacks into both places, but those branches are long because they also choose between the two listeners. createNewFolder and moveFiles only ever use operationListener, so that choice is not needed there. I'd rather add one small private static method that takes the raw response and msg and returns either the fixed text or msg. Both failure callbacks then pass its result along. I put it right after createNewFolder, next to its first user. I leave the rename callbacks as they are, because rewriting them is a separate cleanup and carries its own risk.

Edge cases follow the rename logic exactly. A body that does not parse gives a null ResultBean, and then msg goes through unchanged. Any code other than 414 also keeps msg. JsonUtils2.fromJson is already called on failure responses in the rename paths, so calling it here adds no new behaviour around null or malformed bodies. The success paths, doStart, and what callers pass all stay the same. The only thing a listener notices is the different text for a 414 failure.

For example, suppose folder creation fails with a body whose ResultBean reports code 414 and msg "操作失败". Today createNewFolderFail receives "操作失败". With the new method it receives "文件名已存在". If a move fails with a body that does not parse, moveFilesFail gets msg both before and after. A test should pin down both outcomes for each callback, plus a non-414 code that still yields msg.

@@ -69,9 +69,21 @@
 
 			@Override
 			public void onFailure(String response, MetadataBean metadata, String msg) {
-				operationListener.createNewFolderFail(msg);
-			}
-		}));
+				operationListener.createNewFolderFail(nameConflictMessage(response, msg));
+			}
+		}));
+	}
+
+	/**
+	 * Returns the fixed name-exists message when the failure body parses as a ResultBean with
+	 * response code 414, and msg otherwise, matching the mapping used by the rename callbacks.
+	 */
+	private static String nameConflictMessage(String response, String msg) {
+		ResultBean resultBean = JsonUtils2.fromJson(ResultBean.class, response);
+		if (resultBean != null && resultBean.getResponseCode() == 414) {
+			return "文件名已存在";
+		}
+		return msg;
 	}
 
 	/**
@@ -210,7 +222,7 @@
 
 			@Override
 			public void onFailure(String response, MetadataBean metadata, String msg) {
-				operationListener.moveFilesFail(msg);
+				operationListener.moveFilesFail(nameConflictMessage(response, msg));
 			}
 		}));
 	}
